When one file calls System.config more than once and a later call maps a module name that an earlier call already mapped, both targets are reported. Only the later target should count, as in the loader itself, so that imports don't resolve to an overridden location.

getAllSubstitutions walks the config literals and adds each literal's rewritten "map" entries to one list, then appends the path entries. Nothing compares module names between literals, so a name mapped in two literals ends up in the list twice, with the overridden target first. SystemJS itself merges successive config calls, and the later value replaces the earlier one. Whoever consumes this collection probably either tries both targets or stops at the first, and the first is the stale one.

Take a first literal that maps jquery to lib/jquery-2.js and a second that maps it to lib/jquery-3.js, with no path entry matching either. At present the result holds both jquery entries, followed by the paths. Once entries are keyed by their pattern, it holds only jquery to lib/jquery-3.js, followed by the paths. If the second literal maps lodash instead, both names survive in the same order as today.

I key the already rewritten substitutions by getPattern() rather than merging the raw maps before rewriting. The per-literal overload then keeps its signature, and each value still goes through the paths exactly as it does now. A LinkedHashMap fits better than a plain hash map because entries keep the order in which their names first appear. An overriding entry takes the position of the one it replaces. Path entries stay out of that map: a path that shares a name with a map entry is a different kind of rule and has to remain in the result.

When no literal yields a map entry, the path collection is still returned as is. "Later" here means later in the expressions collection; that this follows the order of the calls in the file is probable but still has to be checked. A test should pin down the repeated name, two distinct names across two literals, and a map name that equals a path name, where both entries must remain.

@@ -35,6 +35,7 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -179,23 +180,22 @@
 
   /**
    * Collects the rewritten "map" entries of every literal first, then appends all path entries;
-   * when no literal has map entries the path collection is returned as is.
+   * when no literal has map entries the path collection is returned as is. If several literals map
+   * the same name, only the entry of the last one is kept.
    */
   private static Collection<SystemJSPathSubstitution> getAllSubstitutions(@NotNull Collection<JSObjectLiteralExpression> expressions) {
-    Collection<SystemJSPathSubstitution> result = null;
+    Map<String, SystemJSPathSubstitution> mappings = new LinkedHashMap<>();
     Collection<SystemJSPathSubstitution> paths = getPathsSubstitutions(expressions);
 
     for (JSObjectLiteralExpression expression : expressions) {
-      Collection<SystemJSPathSubstitution> substitutions = getAllSubstitutions(paths, expression);
-      if (!substitutions.isEmpty()) {
-        if (result == null) {
-          result = ContainerUtil.newArrayList();
-        }
-        result.addAll(substitutions);
-      }
-    }
-
-    if (result == null) return paths;
+      for (SystemJSPathSubstitution substitution : getAllSubstitutions(paths, expression)) {
+        mappings.put(substitution.getPattern(), substitution);
+      }
+    }
+
+    if (mappings.isEmpty()) return paths;
+    Collection<SystemJSPathSubstitution> result = ContainerUtil.newArrayList();
+    result.addAll(mappings.values());
     result.addAll(paths);
     return result;
   }
